The double-guess detail panel can crash while the user scrolls. The adapter keeps a fixed list of row keys but still looks each row's message up in the caller's live map. If the caller later removes an entry and a cell is rebound, the lookup finds nothing and binding fails. Each set of rows should stay consistent and should not change until a new map is passed in.

When setGuessDetailList runs, it stores the map it receives by reference and copies only its key set into keyset. It also sets the row count from the map size. Later, setOrderView turns a data row into a key through keyset.get(row-1). It then calls ordersList.get(key) twice, once to read obj and once to read arg1. The keys and the row count are frozen when setGuessDetailList runs, but the values are read from whatever the caller's map holds at bind time. The activity passes maps such as the one from adapter.getChooseStatus(), and that map probably keeps changing as the user picks options. If a key is removed from it, the panel still reports the old number of rows. Binding that row then gets null from ordersList.get(key), and reading .obj throws NullPointerException. The same thing happens when the panel rebinds during a scroll, long after the data was set.

The fix is to make the stored map part of the same snapshot as keyset. setGuessDetailList should copy the entries, and the row count and keys should come from that copy. A plain HashMap copy is the obvious choice, since HashMap is already imported. But a caller that passes an ordered map would then see its rows reordered, because keyset takes its order from the stored map. A LinkedHashMap copy keeps exactly the iteration order of the caller's map, so rows appear in the same order as today. That needs one new import. Another option is a parallel list of messages, but that adds a second structure to keep in sync with keyset. The map copy reuses the field that is already there.

In setOrderView I also want to look the message up once and keep it in a local. Both obj and arg1 then come from the same entry, which is clearer than two separate lookups of the same key. The copied map holds the same Message objects as the original. A caller that changes a message's arg1 or its button's tag will still see that change on the next bind, as it does now. Only adding or removing keys, or putting a new message under an existing key, stops affecting the panel until setGuessDetailList is called again, and the existing comment there already promises that. I will adjust that comment so it also covers the entries. The activity calls setRoomInfoListSize with the same map size just before setGuessDetailList, and setGuessDetailList overwrites the count with the size of the copy, which is the same number. That call therefore keeps working unchanged.

Take a map {1: m1, 2: m2}. After setGuessDetailList the panel has 3 rows. If the caller then removes key 2 and row 2 is rebound, the current code gets null for key 2 and crashes on .obj. With the snapshot, row 2 still reads m2 and shows "比杆" in column 0 until new data is set. If the caller adds key 3 instead, nothing changes from today: the row count was 2 before and stays 2.

A test should set a two-entry map, remove one key from the original, and bind every cell of both data rows without an exception. It should also check that the row order matches the order of a LinkedHashMap argument.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,14 +142,16 @@
     private void setOrderView(int row, int column, OrderViewHolder viewHolder){
             // row 0 is the header, so data rows start at index row - 1
             Integer key = keyset.get(row-1);
+            // ordersList is the snapshot taken with keyset, so every key in keyset has a message.
+            Message message = ordersList.get(key);
             // The cast and the tag read run for every column, so each message's obj must be an
             // AnimShopButton tagged with a String array, even for cells that show only a fixed
             // label.
-            AnimShopButton animShopButton = (AnimShopButton) ordersList.get(key).obj;
+            AnimShopButton animShopButton = (AnimShopButton) message.obj;
             String[] str = (String[]) animShopButton.getTag();
 
         // The count comes from this row's own message, not from a field shared by all rows.
-        int guessCount = ordersList.get(key).arg1;
+        int guessCount = message.arg1;
             String text = "";
             switch (column){
                 case 0:
@@ -225,10 +228,14 @@
     }
 
     public void setGuessDetailList(Map<Integer,Message> ordersList) {
-        this.ordersList = ordersList;
-        // The row count and the key snapshot are set together, so data row r reads keyset.get(r -
-        // 1); later changes to the map show only after this method is called again.
-        this.setRoomInfoListSize(ordersList.size());
+        // The entries are copied so that adding or removing keys in the caller's map cannot leave
+        // a row without its message; the copy keeps the caller's iteration order, and the
+        // Message objects themselves are shared.
+        this.ordersList = new LinkedHashMap<>(ordersList);
+        // The row count and the key snapshot are set together from the copy, so data row r reads
+        // keyset.get(r - 1); later changes to the map's keys show only after this method is
+        // called again.
+        this.setRoomInfoListSize(this.ordersList.size());
         keyset = new ArrayList<>();
         keyset.addAll(this.ordersList.keySet());
     }
